Coming back from the health gift page is meant to reload the report list, but in practice it never does. The screen only starts a load while no load task is stored, and the stored task stays there after it finishes, so after the first load every later reload is silently skipped. A user who claims a report on the gift page returns to a stale list. Reloading should depend on whether a load is actually still in progress. Starting a fresh load through retry should also not leave an older, still-running load able to overwrite the list afterwards.

Today the activity uses the `loadTask` field as its only signal of whether a load is in progress. In `onCreate` it starts a load if the field is null. `onActivityResult` does the same for request code 999, which is what `btnGitOnClick` uses for the gift list page. The field is cleared in only one place, `onDestroy`. Nothing in the activity clears it when the task completes. If `LoadReportsTask` reset the field when it finished, things would work, but that would be an unspoken contract with another class, and the field comment itself says a non-null field blocks a new start.

The result is that the gift-page reload never starts a load once `onCreate` has stored the first task, whether the user returns while that load is still running or after it has finished. Take the common path. The screen opens, the first load finishes and fills the list, and its status is `FINISHED`, but `loadTask` still points at it. The user taps the gift button, claims something and comes back. `onActivityResult(999, …)` sees a non-null `loadTask` and does nothing, so the list stays as it was. The Chinese comment there says the intent is to read the report list again, and that never happens after the first load.

The fix is to ask the task itself. An `AsyncTask` reports `PENDING`, `RUNNING` or `FINISHED` through `getStatus()`, and `isCancelled()` says whether `cancel` was called on it. I want a small helper, `isLoadRunning()`, that returns true only when `loadTask` is non-null, its status is not `FINISHED`, and it has not been cancelled. Every place that now tests `loadTask == null` before starting a load should test `!isLoadRunning()` instead.

I considered nulling the field when the task completes, which the field's shape seems to invite. The completion callbacks live in `LoadReportsTask`, not here, and this fix should stay within this file. A status check is also more robust. It stays correct however the task ends, whether it succeeds, fails or is cancelled, and it needs no cooperation from the task. The field can keep pointing at the last task, which is harmless because cancelling a finished task is a no-op. `onDestroy` therefore needs no change: it still cancels and clears whatever is stored.

The cancelled case needs care. After `cancel(true)` the status stays `RUNNING` until `onCancelled` runs on the main thread, so a status-only check would briefly treat a cancelled task as still loading. Including `isCancelled()` in the helper means a cancelled task never blocks a fresh start.

The retry path is the second case. The retry listener assigns `activity.loadTask = activity.startLoadTask()` without any check. If retry fires while an earlier load is still running, two loads run at once, and whichever finishes last decides what the list shows. That could be the older one. Since `startLoadTask` is the single entry point for every start, I'll have it cancel a still-running earlier task before creating the new one. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the old result can no longer reach the adapter. When the earlier task has already finished, which is the normal case for retry after an error, nothing is cancelled and behaviour is unchanged. The callers in `onCreate` and `onActivityResult` only call it when nothing is running, so for them the cancel branch never fires.

The helper must be usable from `startLoadTask`. I'll make it `final` and package-visible like `startLoadTask`, since the listeners in this package already reach into the activity. No new import is needed: `AsyncTask` is already imported, and `AsyncTask.Status` is reached through it. The raw `AsyncTask` type of the field already works with `getStatus()` and `isCancelled()`.

Some comments become false and need fixing. The field's javadoc says a non-null field stops start calls, and that is no longer the rule. The header comment says a load starts "unless one is already held in loadTask", and `onActivityResult` says any return reloads the list. Both need to say that the rule is whether the held task is still running. The comment on `startLoadTask` about the cached thread pool stays as it is. I leave the executor choice alone because it is a separate concern.

For two concrete inputs: first, a return with request code 999 after the initial load has finished. Today `loadTask` is non-null, so there is no reload. With the change, `isLoadRunning()` sees `FINISHED`, returns false, and a new `LoadReportsTask` starts. Second, a return with 999 while the initial load is still `RUNNING`. Both the old and the new code skip it, because the running load will fill the list anyway. On first open, `loadTask` is null, so both versions start a load exactly as before.

A test should check three things. A finished task in `loadTask` no longer blocks the 999 reload. A running task still suppresses a duplicate start from `onActivityResult`. Calling `startLoadTask` while a previous task is running leaves that previous task with `isCancelled()` true, and the field then holds the new task.

@@ -2,9 +2,9 @@
  * Lists the user's lab reports and opens one on tap: a report with an info URL opens in
  * CordovaActivity, and any other report opens HealthReportDetailActivity with its id. onCreate
  * wires the title bar, list, empty-state layout and loading view, then starts LoadReportsTask
- * unless one is already held in loadTask. Returning from the gift list page under request code 999
- * starts another load under the same rule, and onDestroy cancels a running load. ReportAdapter
- * holds the shown items and builds each row's text.
+ * unless the task held in loadTask is still running. Returning from the gift list page under
+ * request code 999 starts another load under the same rule, and onDestroy cancels a running load.
+ * ReportAdapter holds the shown items and builds each row's text.
  */
 package com.welvidex.gophar.ui.healthreport;
 
@@ -38,8 +38,9 @@
     LoadView loadView;
     private TitleView titleBar;
     /**
-     * Kept so a running load can be cancelled; while it is non-null, the start calls below do not
-     * launch another task.
+     * The most recently started load, kept so it can be cancelled. It is not cleared when the task
+     * completes, so the start calls below check isLoadRunning() rather than null: only a task that
+     * is still pending or running, and not cancelled, stops them from launching another one.
      */
     AsyncTask loadTask;
     LinearLayout noDataLayout;
@@ -64,7 +65,7 @@
         this.loadView.addOnBtnClickListener(new RetryClickListener(this));
         this.adapter = new ReportAdapter(this);
         listView.setAdapter(this.adapter);
-        if (this.loadTask == null) {
+        if (!isLoadRunning()) {
             this.loadTask = startLoadTask();
         }
         // The bottom button row is shown only to a user who is not logged in.
@@ -76,9 +77,26 @@
     }
 
     final AsyncTask startLoadTask() {
+        // A load that is still running is cancelled first, so its result cannot arrive after the
+        // new one and overwrite the list with older data; a cancelled AsyncTask never reaches
+        // onPostExecute.
+        if (isLoadRunning()) {
+            this.loadTask.cancel(true);
+        }
         // Each call runs the task on a new cached thread pool rather than AsyncTask's default
         // serial executor, so the load does not queue behind other AsyncTasks.
         return new LoadReportsTask(this).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * Whether loadTask holds a load that has neither finished nor been cancelled. A completed task
+     * stays in the field, so a plain null check would block every later load; a cancelled task
+     * keeps the RUNNING status until onCancelled runs, so isCancelled() is checked as well.
+     */
+    final boolean isLoadRunning() {
+        return this.loadTask != null
+                && this.loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.loadTask.isCancelled();
     }
 
     @Override
@@ -99,10 +117,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 999 is the request code used by btnGitOnClick; the result code is not checked, so any
-        // return from that page reloads the list.
+        // return from that page reloads the list, unless a load is still running and will fill
+        // the list anyway.
         if (requestCode == 999) {
             // 再次读取报告列表
-            if (this.loadTask == null) {
+            if (!isLoadRunning()) {
                 this.loadTask = startLoadTask();
             }
         }
